When a card's context is not an Activity, tapping through to a media channel or a theme landing page opens nothing, yet the handler still assembles the complete channel on the UI thread and discards it. Such taps should cost no more than they need to. The search trace must still be recorded as it is today, and taps that do navigate must behave exactly as before.

Both navigation methods here ask whether the context is an Activity as their very last step. In `openMediaSearch` the display name is chosen, a `Channel` is created and filled, the search trace is set, and only then does the `instanceof` check decide whether `ArticleNavigator.openWebChannel` runs. The theme method has the same shape: it creates a `Channel`, copies the theme's `fromId` and title into it, and then may find that it has nowhere to send it. The channel has no purpose other than being passed to the screen being opened, so without an Activity all of that work is wasted.

The case is plausible. Card holders construct this handler from `getContext()` or `itemView.getContext()`, and a view's context can be a themed wrapper instead of the Activity itself. The work happens in response to a tap, so it probably runs on the main thread. The saving per tap is modest, an object plus some string checks and copies, but it costs nothing in clarity to have it.

The simplest cure is to settle the Activity question before building anything. In `openMediaSearch` I cannot just put the check at the top, because the trace is deliberately set even when nothing opens. The two `SearchTraceUtil` calls therefore have to come first, then the early return, then the channel. In the theme method there is no such side effect, so the check can join the existing null test on `themeInfo`. I considered unwrapping the context to find an underlying Activity, but that would make screens open where none open today, which is a different decision from saving work.

Take a card with `mediaType` 3 and a context that is not an Activity. Today a channel with type "3" is built, the entry becomes "search_video_media", and the channel is dropped. Afterwards the entry is still "search_video_media", with a pending event id created as before, and no channel is built. With an Activity, the same card still yields a channel of type "3" passed to `openWebChannel`, after the trace is set. For a theme titled "Pets" with `fromId` "t1", an Activity still receives a channel with "t1" as both ids, while any other context returns immediately.

Moving the trace ahead of the channel is safe provided that creating a `Channel` does not itself touch the trace; it looks like a plain holder, but that is worth checking. A null card would now reach the trace calls before failing, or not fail at all without an Activity, though no sensible caller passes one. Tests should pin down that the trace is set in both kinds of context, that it precedes navigation, that nothing launches without an Activity, and that the channel's fields are unchanged when something does. A theme card with null `themeInfo` must also still do nothing.

@@ -65,6 +65,15 @@
     }
 
     private void openMediaSearch(CommentCard commentCard) {
+        // The search trace is prepared first, so it is set even when the context is not an
+        // Activity and nothing opens.
+        SearchTraceUtil.getInstance().createPendingEventId();
+        SearchTraceUtil.getInstance().setCurSearchEntry("search_video_media");
+        // The channel serves only the navigation, so it is not built when nothing can open.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
         // The display name prefers mediaName, then sourceName, and stays empty when both are
         // empty.
         String kuaishouName = "";
@@ -82,13 +91,7 @@
         channel.type = String.valueOf(commentCard.mediaType);
         channel.summary = commentCard.mediaSummary;
 
-        // The search trace is prepared before navigation, so it is set even when the context is
-        // not an Activity and nothing opens.
-        SearchTraceUtil.getInstance().createPendingEventId();
-        SearchTraceUtil.getInstance().setCurSearchEntry("search_video_media");
-        if (context instanceof Activity) {
-            ArticleNavigator.openWebChannel((Activity) context, channel);
-        }
+        ArticleNavigator.openWebChannel((Activity) context, channel);
     }
 
     public void trackKuaishouClick(CommentCard commentCard) {
@@ -121,7 +124,8 @@
     }
 
     public void openKuaishouTheme(CommentCard item) {
-        if (item.themeInfo == null) {
+        // Without a theme or an Activity nothing can open, so no channel is built.
+        if (item.themeInfo == null || !(context instanceof Activity)) {
             return;
         }
         Channel channel = new Channel();
@@ -129,8 +133,6 @@
         // the landing page.
         channel.fromId = channel.channelId = item.themeInfo.fromId;
         channel.name = item.themeInfo.title;
-        if (context instanceof Activity) {
-            KuaishouThemeLandingPageActivity.launch((Activity) context, channel);
-        }
+        KuaishouThemeLandingPageActivity.launch((Activity) context, channel);
     }
 }
